The highlight in the left list of the category browser loses step with the right list. Tapping a category near the end, other than the very last, lets the highlight slip back to an earlier row, because the right list cannot scroll far enough. When the categories load more than once, the left names appear again below the first set and no longer match the right side. On a long left list the highlight can also move out of sight. A tapped category should stay highlighted until the right list is scrolled, a reload should show each name once, and the highlighted row should stay visible.

The screen depends on one rule: left position i and right position i are the same category, and the left highlight shows where the right list stands. I see three ways the present code breaks this. They share the same small pieces of state, namely `index`, `firstTypeList` and the position given to `firstLevelAdapter`, so I treat them as one problem.

The first is the tap. The click handler highlights the tapped row, asks `lvSecondary` to put the same position at the top with `setSelectionFromTop(position, 0)`, and stores the position in `index`. `onScroll` then overwrites the highlight with `firstVisibleItem` unless `index` equals `firstTypeList.size() - 1`. That exception recognises that the last category usually cannot reach the top of the list, but the same is true of every category in the final screenful, and those get no protection.

Take 5 categories where the last 3 just fill the right list. Tapping position 3 sets `index` to 3, but the right list stops with position 2 at the top. The present condition compares 3 with 4, finds them different, and calls `setIndex(2)`, so the user taps one row and sees the row above it light up. With the condition `index == -1`, the stored 3 keeps `onScroll` away from the highlight and row 3 stays lit. Tapping position 4 works today and works the same way afterwards.

I could widen the exception by calculating which positions fit in the last screenful, but row heights vary with the number of children, so that sum would be fragile. The field already has a value for "no tap in force", since its comment says it becomes -1 once the right list's scroll state changes. Asking only whether a tap is in force is simpler and covers every position. The field has to start at -1 for this to read correctly, because a default of 0 would look like a tap on the first row before anyone has touched the screen.

The second fault is in the category event. The loop adds every name to `firstTypeList`, and nothing there empties it first. A second event with the same 5 categories leaves 10 names on the left while the right adapter receives a list of 5. Row 7 then has no partner on the right, and a tap on position 4 is compared with 9, so even the last category loses its exception. A repeated event is possible because loading can be repeated from the retry view, and the event bus probably also delivers events caused by requests made elsewhere.

Clearing the list at the start of the fill fixes this: the second event gives 5 names again. The previous left adapter probably holds the same list object, but the fill and the `setAdapter` call run in one method on the main thread, so the left list is not laid out between them. The tap state must also start over. The new adapter is built with position 0, and if an old tap on 3 stayed in `index`, `onScroll` would be blocked and the highlight would sit on row 0 while the right list might still stand further down. With `index` back at -1, the next scroll callback aligns the two.

The third fault is visibility. When the right list scrolls, `onScroll` only changes the adapter's position, and nothing there moves the left list itself. If the left list shows 10 rows and the right one reaches position 14, the highlight is on a row the user cannot see. I want the left list to follow, and `smoothScrollToPosition` suits this because it moves only as far as needed and does nothing when the row is already fully visible.

`onScroll` fires many times while the same item remains first, so following on every call would pull the left list back whenever the user had moved it by hand. I therefore remember the highlighted position and act only when it changes. Both the tap and the scroll go through one private method, so the remembered value and the adapter cannot drift apart. The category event has to set it to 0 along with the new adapter, otherwise a scroll to the old position would be skipped. A tapped row that is half cut off will also slide fully into view, which seems welcome.

Some behaviour stays as it is on purpose. Dragging the right list to its end still highlights the first visible category, not the last one, since jumping several rows at the bottom would be a new rule. A drag after a tap hands control back to the scroll position, so in the example row 3 gives way to row 2. The null check on `firstLevelAdapter` remains necessary, because scroll callbacks can arrive before any categories do.

A test on a device or emulator should load 5 categories whose last 3 fit on the screen, tap position 3 and expect row 3 to stay highlighted, then drag the right list and expect the first visible category to take over. A second test should post the category event twice and expect 5 left rows. A third needs more left rows than fit, and should scroll the right list down and check that the highlighted row is on screen. It should also confirm that the smooth scroll behaves well during a fast fling, which I cannot settle by reading alone.

@@ -63,10 +63,16 @@
     private FirstLevelAdapter firstLevelAdapter;
     private Fragment_All_Type_Adapter allTypeAdapter;
     /**
-     * Position last clicked in the left list, or -1 once the right list's scroll state changes;
-     * onScroll reads it to decide whether to move the highlight.
+     * Position last clicked in the left list, or -1 when no click is in force: before the first
+     * click, after the categories load, and once the right list's scroll state changes. While it
+     * is not -1, onScroll leaves the highlight on the clicked row.
      */
-    private int index;
+    private int index = -1;
+    /**
+     * Left position that firstLevelAdapter highlights now. It lets moveHighlight act only when the
+     * position really changes.
+     */
+    private int highlightedIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
                 // Both fields take the same list object from the event.
                 categoryListBeans = (List<Home_Item_Category.DataBean.CategoryListBean>) messageEvent.getData();
                 categoryListBeans2 = (List<Home_Item_Category.DataBean.CategoryListBean>) messageEvent.getData();
+                // The event can arrive more than once, so the names start over each time.
+                firstTypeList.clear();
                 // Left entries follow the order of the category list, so left position i matches
                 // right position i; the click and scroll syncing both rely on this.
                 for (int i = 0; i < categoryListBeans.size(); i++) {
@@ -98,6 +106,10 @@
                 // Built here, not in initView, because it needs the names. Until the first
                 // category event it is null, which onScroll checks for.
                 firstLevelAdapter = new FirstLevelAdapter(this, firstTypeList, 0);
+                // The new adapter highlights position 0. An earlier click no longer counts, so the
+                // next onScroll moves the highlight to where the right list stands.
+                highlightedIndex = 0;
+                index = -1;
                 lvFirstLevel.setAdapter(firstLevelAdapter);
                 allTypeAdapter.notifyDataSetChanged(categoryListBeans);
                 break;
@@ -121,10 +133,12 @@
         lvFirstLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstLevelAdapter.setIndex(position);
-                // Puts the matching category at the top of the right list.
+                // Set before the right list moves, so that onScroll already respects the click.
+                index = position;
+                moveHighlight(position);
+                // Puts the matching category at the top of the right list, or as near to the top
+                // as the end of the list allows.
                 lvSecondary.setSelectionFromTop(position, 0);
-                index = position;
 
             }
         });
@@ -161,15 +175,30 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example with 5 categories: clicking position 4 sets index to 4, which equals
-                // size - 1, so scroll callbacks keep position 4 highlighted until the scroll state
-                // changes. For any other click, the first visible right item sets the highlight.
-                if (firstLevelAdapter != null && index != firstTypeList.size() - 1) {
-                    firstLevelAdapter.setIndex(firstVisibleItem);
+                // Example with 5 categories, the last 3 of which just fill the right list: clicking
+                // position 3 leaves position 2 at the top, because the list cannot scroll further.
+                // index is 3, so position 3 stays highlighted until the scroll state changes.
+                // With no click in force, the first visible right item sets the highlight.
+                if (firstLevelAdapter != null && index == -1) {
+                    moveHighlight(firstVisibleItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Highlights the given position in the left list and scrolls that list just far enough to show
+     * it. Does nothing when the position is already highlighted, so repeated scroll callbacks do
+     * not pull back a left list that the user has moved.
+     */
+    private void moveHighlight(int position) {
+        if (position == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = position;
+        firstLevelAdapter.setIndex(position);
+        lvFirstLevel.smoothScrollToPosition(position);
     }
 
     private void initData() {
